The generated table-function code allocates the package collection with 100 elements, and the row insert then stores at the counter position without checking that this element exists. A result with more than 100 rows therefore fails at run time with a subscript error unless surrounding code happens to extend the collection.

The generated row insert should make room by itself whenever the counter passes the end of the collection, so that the result size is not capped by the initial allocation. The allocation text, the store and the counter increment should read as they do today.

The allocation fragment creates the package collection with an empty constructor and then emits ".extend(100);". That gives the generated PL/SQL exactly 100 addressable elements. The row-insert fragment builds an object, fills its members, writes it to the collection at the counter position and increments the counter. Between the member assignments and the store there is nothing that compares the counter with the size of the collection.

This matters because a PL/SQL collection of this kind does not grow on assignment. Writing to a subscript above the current count raises SUBSCRIPT_BEYOND_COUNT; only an explicit extend creates new elements. So the 100 in the allocation acts as a hard row limit, although it reads like an initial size. Nothing in the row insert states that limit, and a generated function can work on small test data and fail on the first larger result.

Take keys that render as PKG, T, C and O, and suppose the counter starts at 1. Today the store comes out as '"PKG"."T"("C")' followed on the next line by ':= "O";'. Row 100 finds C at 100 and a count of 100, so it is stored. Row 101 finds C at 101 and the same count of 100, and the assignment raises the exception.

With the new text, the store is preceded by 'if "C" > "PKG"."T".count then', an indented '"PKG"."T".extend(100);' and 'end if;'. Row 100 compares 100 with 100, skips the branch and stores as before. Row 101 compares 101 with 100, extends the collection to 200 elements and then stores into element 101. With 250 rows the branch runs twice, at rows 101 and 201, and the collection ends with a count of 300.

I consider simply raising the 100 in the allocation, since it is the smallest possible change. It only moves the limit, and it makes every small result pay for elements that it never uses. The other obvious option is to extend by one element for every row and drop the initial block. That would be correct, but it changes the allocation text and gives up growth in blocks, which the present allocation clearly favours. Growing by the same block size when the space runs out keeps the design that is there and removes the ceiling.

The check belongs directly before the store, because that is the statement that needs the element. Putting it after the increment would prepare space for a row that may never come: a result of exactly 100 rows would grow to 200 elements for nothing. It would also leave the first store relying on whoever set the counter. Before the store, the check covers every row in the same way, including the first.

An 'if' is enough, and I do not need a loop. The fragment moves the counter forward by one per row, so once the counter passes the count it does so by one, and a single block of 100 covers it and the next 99 rows. A loop would only help if something else moved the counter far ahead. In that case today's code fails as well, and I prefer not to hide such a jump behind a silent run of extensions.

Some edge cases keep their present outcome. If the counter is null, the comparison is not true, the branch is skipped and the store fails on the null subscript as it does now. If the counter is 0, it is not greater than the count, so the store still rejects it. If the collection was never created, asking for its count raises the same null-collection exception that the store would raise. The new check neither repairs nor worsens any of these.

Quoting needs care. The allocation names the package table without quotes, while the store puts double quotes around both the package and the table. The new check sits in the same fragment as the store, so it has to use the quoted spelling, or the two statements could resolve to different identifiers when a name is not plain upper case. I keep the unquoted spelling in the allocation, since changing it would alter text that nobody asks to change. That leaves one small builder for the table reference that takes the quoting as a parameter, and the allocation, the check and the store all go through it.

The block size also deserves one home. Today 100 is a literal inside the string ".extend(100);". Once the insert extends too, a second literal would let the two drift apart, so a private constant feeds a single builder for the extend call. The allocation still yields 'PKG.T := S();' and 'PKG.T.extend(100);' when the keys render as PKG, T and S.

For the store, the pieces placed in the list are divided slightly differently: the closing quote of the table name now comes from the shared builder, and the opening parenthesis with the counter's quote follows as its own piece. Joined together they give the same characters as before. I expect the base class to do nothing more than join these pieces, but that is worth a quick check. The key lookups receive the same stack, set and map, and the package name keeps its own final flag of true while the table name keeps false.

The effect that a caller notices is three more lines in each generated row insert. Anything that compares generated scripts literally has to accept them. If a surrounding template already extends the collection in time, the check is never true and costs only a count comparison per row. Unused elements at the end are not new, because a short result already leaves some of the first 100 empty; whatever trims them should probably be checked to make sure that it works from the real count and not from an assumed 100.

Two comments have to follow the behaviour. The description of the row insert lists its steps and explains why their order matters, so it must mention the growth step and its place before the store. The remark about an empty ASSIGNMENTLIST says that the blank line comes before the store; after the change it comes before the growth check.

A test should render the row insert with the "Full" switch on and pin the check, its quoted names and its position ahead of the store, with and without entries in ASSIGNMENTLIST. It should also pin the allocation text character for character, to prove that the shared builders leave it alone. The most useful test runs the generated code in a database with 100, 101 and 250 rows, and confirms that every row arrives in its own slot and that the count ends at 100, 200 and 300.

@@ -20,6 +20,11 @@
 public class PlSqlViewGenTemplate extends BaseTemplate
 {
   private static int m_bytesPerChar = CacheMediator.getBytesPerChar();
+  /**
+   * Number of elements by which the generated code extends the package collection, both when it is
+   * allocated and each time the rows have used up all of its elements.
+   */
+  private static final int PLSTAB_EXTEND_SIZE = 100;
   /**
    * Each constant's value equals its own name; the GV_ constants are component keys tested in
    * getComponents, and the others are value keys passed to processSubValue and getList.
@@ -122,31 +127,23 @@
     ArrayList alist = new ArrayList();
     int currentLevel = indent;
     currentLevel = indent;
-    processSubValue(PACKAGENAME, 0, currentLevel, stack, hashSet, hashMap, alist,
-                    null, null, true);
-    alist.add(".");
-    processSubValue(PLSTABLENAME, 0, currentLevel, stack, hashSet, hashMap,
-                    alist, null, null, false);
+    addPlsTableRef(false, currentLevel, stack, hashSet, hashMap, alist);
     alist.add(" := ");
     processSubValue(SQLTABLENAME, 0, currentLevel, stack, hashSet, hashMap,
                     alist, null, null, false);
     alist.add("();");
     alist.add("\n");
     addIndent(alist, currentLevel);
-    processSubValue(PACKAGENAME, 0, currentLevel, stack, hashSet, hashMap, alist,
-                    null, null, true);
-    alist.add(".");
-    processSubValue(PLSTABLENAME, 0, currentLevel, stack, hashSet, hashMap,
-                    alist, null, null, false);
-    alist.add(".extend(100);");
+    addPlsTableExtend(false, currentLevel, stack, hashSet, hashMap, alist);
     return alist;
   }
 
   /**
    * Builds the insert of one row. It constructs the object from NULLLIST, emits every
-   * ASSIGNMENTLIST entry, stores the object at the counter position of the package collection, and
-   * then increments the counter. The order matters: the store reads the counter before the
-   * increment, so each row lands in the slot the counter held on entry.
+   * ASSIGNMENTLIST entry, extends the package collection if the counter has passed its last
+   * element, stores the object at the counter position, and then increments the counter. The order
+   * matters: the growth check precedes the store that needs the element, and the store reads the
+   * counter before the increment, so each row lands in the slot the counter held on entry.
    */
   private 
     List getGV_TFINSERTROWFull(int indent, ArrayList stack, HashSet hashSet,
@@ -182,7 +179,7 @@
     alist.add("\n");
     addIndent(alist, currentLevel);
     // Each ASSIGNMENTLIST element goes on its own indented line with no separator. An empty list
-    // only leaves an indented blank line before the store.
+    // only leaves an indented blank line before the growth check.
     java.util.List assignmentList = getList(ASSIGNMENTLIST, stack);
     count = assignmentList.size();
     for(int i = 0; i < count; i++)
@@ -197,17 +194,16 @@
                        hashMap, alist, null, null, true);
         alist.add(" ");
       }
+    // Makes sure that the counter position exists before the row is stored there.
+    alist.add("\n");
+    addIndent(alist, currentLevel);
+    addPlsTableGrowth(currentLevel, stack, hashSet, hashMap, alist);
     // Stores the object into the collection: with PKG, T, C and O this emits '"PKG"."T"("C")' and
     // then, on the next line, ':= "O";'.
     alist.add("\n");
     addIndent(alist, currentLevel);
-    alist.add("\"");
-    processSubValue(PACKAGENAME, 0, currentLevel, stack, hashSet,
-                    hashMap, alist, null, null, true);
-    alist.add("\".\"");
-    processSubValue(PLSTABLENAME, 0, currentLevel, stack, hashSet,hashMap,
-                    alist, null, null, false);
-    alist.add("\"(\"");
+    addPlsTableRef(true, currentLevel, stack, hashSet, hashMap, alist);
+    alist.add("(\"");
     processSubValue(COUNTERVARNAME, 0, currentLevel, stack, hashSet,hashMap,
                     alist, null, null, false);
     alist.add("\") ");
@@ -228,6 +224,57 @@
                     alist, null, null, false);
     alist.add("\" + 1;");
     return alist;
+  }
+
+  /**
+   * Appends the package collection's qualified name to alist; with PKG and T this is 'PKG.T', or
+   * '"PKG"."T"' when quoted is true.
+   */
+  private void addPlsTableRef(boolean quoted, int currentLevel, ArrayList stack,
+                              HashSet hashSet, HashMap hashMap, ArrayList alist)
+  {
+    if(quoted)
+      alist.add("\"");
+    processSubValue(PACKAGENAME, 0, currentLevel, stack, hashSet, hashMap,
+                    alist, null, null, true);
+    alist.add(quoted ? "\".\"" : ".");
+    processSubValue(PLSTABLENAME, 0, currentLevel, stack, hashSet, hashMap,
+                    alist, null, null, false);
+    if(quoted)
+      alist.add("\"");
+  }
+
+  /**
+   * Appends the statement that extends the package collection by PLSTAB_EXTEND_SIZE elements.
+   */
+  private void addPlsTableExtend(boolean quoted, int currentLevel, ArrayList stack,
+                                 HashSet hashSet, HashMap hashMap, ArrayList alist)
+  {
+    addPlsTableRef(quoted, currentLevel, stack, hashSet, hashMap, alist);
+    alist.add(".extend(" + PLSTAB_EXTEND_SIZE + ");");
+  }
+
+  /**
+   * Appends the check that extends the package collection when the counter has passed its last
+   * element. The counter advances by one per row, so one extension is always enough. The names
+   * are quoted like those of the store that follows.
+   */
+  private void addPlsTableGrowth(int currentLevel, ArrayList stack, HashSet hashSet,
+                                 HashMap hashMap, ArrayList alist)
+  {
+    alist.add("if \"");
+    processSubValue(COUNTERVARNAME, 0, currentLevel, stack, hashSet, hashMap,
+                    alist, null, null, false);
+    alist.add("\" > ");
+    addPlsTableRef(true, currentLevel, stack, hashSet, hashMap, alist);
+    alist.add(".count then");
+    alist.add("\n");
+    addIndent(alist, currentLevel);
+    alist.add("  ");
+    addPlsTableExtend(true, currentLevel, stack, hashSet, hashMap, alist);
+    alist.add("\n");
+    addIndent(alist, currentLevel);
+    alist.add("end if;");
   }
 
   /**
